A row's text form lists column values in whatever order the row holds them and leaves the names out. Table storage lets entities in one table carry different properties, so the same position can mean different things in two rows. A value containing a comma shifts everything after it.

We want to write a set of rows as comma-separated text that lines up: one column order worked out from the rows, a heading line naming the fields, an empty field where a row has no value, and awkward values quoted. The existing text form must stay exactly as it is.

The only text form a row has today is toString, which writes the partition key, the row key and the timestamp, followed by the value of each column. It walks the column list in the order that list happens to have, and it never writes a name. For a single row in a debug message that is enough. For several rows read together it is not, because nothing in a line says which value belongs to which column.

Azure table storage does not force entities in one table to share the same properties, so two rows from one query can differ in their columns. Take a row with keys p and r, timestamp t, CounterName set to Cpu and CounterValue set to 5. The present loop gives p,r,t,Cpu,5. A second row with keys p and s, the same timestamp, and only CounterValue set to 7 gives p,s,t,7. The fourth field is a name in the first line and a value in the second, and the reader has no means of telling.

Commas inside values are the second source of drift. A row with keys p and r, timestamp t and a single column holding a,b comes out as p,r,t,a,b. That is exactly what a row with two columns, a and b, gives. The present code appends the raw value between commas, so once the line is written the difference is lost.

The obvious shortcut is to change toString itself, and I decide against it. Its comment documents the format with an example, and any log reader or comparison that relies on that text would break without warning. It also cannot do the job alone: a row does not know which columns its neighbours have, so an aligned layout needs an order supplied from outside. toString therefore keeps its output, and the aligned form gets its own methods.

That leaves three steps for a caller. collectColumnNames takes the rows and returns the names found in any of them, toHeaderLine turns such a list into a heading, and toDelimitedLine writes one row against the same list. Keeping the list as a plain argument means a caller who wants only a few columns, or a different order, can pass a list of their own. The client that reads the storage already gathers rows into a list, so the first step has a natural input.

The names come back in order of first appearance, because that keeps the result close to what the service sent and makes it predictable. Sorting them alphabetically would be equally stable but would pull related columns apart. The set I use for spotting repeats is sorted, but it only answers whether a name has been seen; the separate list carries the order.

Case matters here. The comment on getValueMatchingColumnName says names compare case-insensitively, so CounterValue in one row and countervalue in another are the same column as far as the lookup is concerned. If I collected them as two names, both fields would be filled with the same value in every row that has either spelling. The set is therefore built with String.CASE_INSENSITIVE_ORDER, and the spelling met first is the one that goes into the heading.

For the values I go through getValueMatchingColumnName and do not write a second search. The data collector already fetches CounterName and CounterValue that way, so the aligned line shows the same value that the rest of the program works with. This includes duplicates within a row: the last column wins, as the comment states. It does mean one search per requested name, which is a modest cost, since rows of this kind probably have a handful of columns.

A null result needs a decision. The lookup gives null when there is no match or no list, and a column that is present but has no value gives null as well, which its comment does not mention so far. In an aligned line all of these become an empty field. toString prints the word null for a column without a value, but in a table that word would look like data. I extend the lookup's comment so the ambiguity is at least written down.

With these rules the two counter rows give the names CounterName and CounterValue. The heading is PartitionKey,RowKey,Timestamp,CounterName,CounterValue, the first row is p,r,t,Cpu,5 and the second is p,s,t,,7. The empty fourth field keeps the 7 under its own heading, which is the whole point.

Quoting follows the usual convention for comma-separated text: a field with a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. The row holding a,b then ends in "a,b" as one field, and a value such as say "hi" becomes "say ""hi""". Ordinary values stay bare. The same helper handles the keys, the timestamp and the names in the heading, so no field escapes the rule.

In toString I take the chance to use the same separator constant and the same simple rule as the new line: a separator goes before every column value. The present loop writes one comma up front, then counts positions so as to skip the comma after the last value, with an empty branch for that case. Both ways give p,r,t,x,y for values x and y, and the check for a missing or empty list still stands around the loop, so a row without columns ends after the timestamp.

Some edges follow from this and I accept them. An empty name list gives just the three leading fields, in the heading and in every line. Rows without a column list add no names, and their own lines have empty fields after the timestamp. A name that no row has yields an empty field, not an error. A null list of rows or names fails with a NullPointerException, since there is no sensible output for it. If a column list should itself carry a property named like one of the leading fields, it would appear a second time; that still has to be checked against what the storage client puts in.

Tests should pin the two counter rows with their heading and both lines, including the empty field. They should cover names differing only in case collapsing to the first spelling, a duplicate column giving its last value, and quoting for a comma, a double quote and a line break. Just as important are checks that toString still gives p,r,t with no columns, p,r,t,x,y with two, and the word null for a column that has no value, because that is the output existing readers may rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds one row read from Azure table storage: partition key, row key, a timestamp string that
  * defaults to the construction time, a tick count and a list of named columns. Both the lookup by
- * column name and the comma-joined toString walk that column list.
+ * column name and the comma-joined toString walk that column list. Rows whose columns differ can
+ * also be written as delimited lines that share one column order and one heading line.
  */
 package com.calvodex.eum.windowsazure.internal.table;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <b><code>TableServiceEntityRow</code></b> repesents table service entity
@@ -16,6 +20,14 @@
  *
  */
 public class TableServiceEntityRow {
+	private static final String SEPARATOR = ",";
+	private static final String QUOTE = "\"";
+	/**
+	 * Heading of the three fields that start every delimited line.
+	 */
+	private static final String KEY_HEADING = "PartitionKey" + SEPARATOR + "RowKey" + SEPARATOR
+			+ "Timestamp";
+
 	private String timeStamp;
 	private String partitionKey;
 	private String rowKey;
@@ -85,7 +97,8 @@
 	
 	/**
 	 * Names compare case-insensitively and the scan does not stop at a match, so with duplicate
-	 * names the last column wins. No match, or no list, gives null.
+	 * names the last column wins. No match, or no list, gives null, and so does a matching column
+	 * that has no value.
 	 */
 	public String getValueMatchingColumnName(final String columnName){
 		
@@ -110,6 +123,68 @@
 	}
 
 	/**
+	 * Names of the columns found in any of the rows, in order of first appearance. Names that
+	 * differ only in case count as one and keep the spelling met first.
+	 */
+	public static List<String> collectColumnNames(final List<TableServiceEntityRow> rows){
+		
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(TableServiceEntityRow row: rows){
+			
+			if(row.colValues != null){
+				
+				for(TableServiceEntityColumn column: row.colValues){
+					
+					if(seen.add(column.getName())){
+						names.add(column.getName());
+					}
+				}
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Heading for the lines that toDelimitedLine gives for the same column names.
+	 */
+	public static String toHeaderLine(final List<String> columnNames){
+		
+		StringBuffer toRet = new StringBuffer(KEY_HEADING);
+		
+		for(String columnName: columnNames){
+			toRet.append(SEPARATOR);
+			appendField(toRet, columnName);
+		}
+		
+		return toRet.toString();
+	}
+
+	/**
+	 * Partition key, row key and timestamp, then one field for each given column name in the given
+	 * order. A column that this row lacks, or that has no value, leaves its field empty.
+	 */
+	public String toDelimitedLine(final List<String> columnNames){
+		
+		StringBuffer toRet = new StringBuffer();
+		
+		appendField(toRet, this.partitionKey);
+		toRet.append(SEPARATOR);
+		appendField(toRet, this.rowKey);
+		toRet.append(SEPARATOR);
+		appendField(toRet, this.timeStamp);
+		
+		for(String columnName: columnNames){
+			toRet.append(SEPARATOR);
+			appendField(toRet, getValueMatchingColumnName(columnName));
+		}
+		
+		return toRet.toString();
+	}
+
+	/**
 	 * Column names are left out. Keys p and r, timestamp t and column values x and y give
 	 * p,r,t,x,y; with no columns the result is just p,r,t.
 	 */
@@ -118,9 +193,9 @@
 		StringBuffer toRet = new StringBuffer();
 		
 		toRet.append(this.partitionKey);
-		toRet.append(",");
+		toRet.append(SEPARATOR);
 		toRet.append(this.rowKey);
-		toRet.append(",");
+		toRet.append(SEPARATOR);
 		toRet.append(this.timeStamp);
 		
 		List<TableServiceEntityColumn> col = this.colValues;
@@ -128,27 +203,35 @@
 		
 		if(!(col == null) && !col.isEmpty()){
 			
-			int listSize =col.size();
-			toRet.append(",");
-			int i = 0;
 			for(TableServiceEntityColumn column: col){
 				
-				String columnValue = column.getValue();
-				toRet.append(columnValue);
-				
-				if(i == (listSize - 1)){
-					
-					
-				}else{
-					toRet.append(",");
-				}
-				
-				i++;
-				
+				toRet.append(SEPARATOR);
+				toRet.append(column.getValue());
 			}
 		}
 		
 		
 		return toRet.toString();
 	}
+
+	/**
+	 * Null adds nothing. A value with a separator, a quote or a line break is put in quotes, with
+	 * the quotes inside it doubled.
+	 */
+	private static void appendField(final StringBuffer line, final String value){
+		
+		if(value == null){
+			return;
+		}
+		
+		if(value.contains(SEPARATOR) || value.contains(QUOTE)
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			
+			line.append(QUOTE);
+			line.append(value.replace(QUOTE, QUOTE + QUOTE));
+			line.append(QUOTE);
+		}else{
+			line.append(value);
+		}
+	}
 }
